GuideAdListener writes its timing rules as raw arithmetic. The clock is compared with a bare 67108864L, operands reversed, in four callbacks, and elsewhere directly with Build.VERSION.SDK_INT. The follow-up ad's delay is 10 * 1000L, explained only by a comment, and its task is called finishAfterTimeout although it shows an ad and finishes nothing. A reader has to work out each rule again at every place. Make each timing rule readable where it is used and stated only once. Behaviour must stay identical: the same delay, conditions, printed texts and order of calls.

The listener's callbacks mix their real work with time checks that are hard to read. onAdShowFinished, onAdClick, onAdInfoLoaded and onAdLoaded all contain the condition 67108864L > System.currentTimeMillis(). The number has no name or unit, and the limit stands on the left, so I have to turn the comparison round in my head before I see that it asks whether the clock is still below a limit.

The second form is stranger. onAdShow and the early return of finishAfterTimeout test System.currentTimeMillis() < Build.VERSION.SDK_INT, which compares milliseconds since the epoch with an API level. onAdFailed and the end of finishAfterTimeout use the same comparison behind a test of Build.BRAND. Nothing at those places says that the API level is being read as a number of milliseconds, so each of them looks like a typing mistake until it has been worked through.

The third case is the follow-up ad. onAdShow passes 10 * 1000L to ThreadDispatcher.postMainDelayed and needs a comment to give the product. Just above that call, a local named activity shadows the property of the same name, with two more comment lines to explain that this keeps the listener out of the lambda. The posted function is named finishAfterTimeout, yet its body returns early for a finishing or destroyed activity and otherwise calls show on delayedAdLoader. It never finishes anything.

All of this has one cause: the rules have no names, so each use carries the raw expression and sometimes a comment to decode it. I want one clock predicate that reads in the natural direction, named limits, and a named step for scheduling the follow-up ad. The companion object already holds the delayed task as a private function, so it is the natural home for these, and private members there change nothing for other classes.

The base is isClockBefore(limitMillis), which returns System.currentTimeMillis() < limitMillis. The four callbacks pass it EARLY_CLOCK_LIMIT_MS, which is 67_108_864L. That is about 18.6 hours, so the comment beside the constant can say what it means in practice: a clock below it still reads 1 January 1970 in UTC, or earlier. I keep the println blocks in those four callbacks where they are, because only the condition is unclear and the message is easiest to read next to the callback that prints it.

For the API level comparison I go one step further. Both the plain form and the form with the brand test appear twice, with the same message each time, so each pair gets one small printing function. Both functions rely on isClockBeforeSdkLevel, where a single comment explains the unit mismatch. SDK_INT is an Int and the predicate takes a Long, so toLong is needed there. That conversion is exact, and comparing a Long with an Int already gives the numeric result, so the outcome is the same.

Some inputs make the equivalence concrete. With the clock at 1,700,000,000,000, the present test 67108864L > 1,700,000,000,000 is false, and so is 1,700,000,000,000 < 67,108,864 under the new predicate, so nothing prints either way. With the clock at 50,000 both versions are true and the message prints. The boundary matters because I swap the operands: at exactly 67,108,864 the present strict comparison is false, and the new strict comparison is false too. On API level 30, a clock at 20 passes the API level test before and after, while a clock at 30 fails it in both.

The brand test must stay first. Today Build.BRAND == "unknownbrand" is evaluated before the clock is read, and && skips the clock on any other brand. The shared function keeps that order, so a device with another brand still does no clock read at that point. The early return in the delayed task also keeps its sequence: the possible print comes first, then the return, and delayedAdLoader is not touched.

For the delay, FOLLOW_UP_AD_DELAY_MS is 10_000L, the same value that 10 * 1000L gives, with the unit in its name. I considered a duration type or TimeUnit, but a plain Long constant is what the present call already passes, and it needs no import. Posting moves into scheduleFollowUpAd(activity). There the activity is an ordinary parameter, so the lambda captures it without the shadowing local, and the pending task still does not hold the listener. Simply dropping the local and leaving the lambda inside onAdShow would be shorter, but the lambda would then read the property through this and keep the listener alive for ten seconds.

I rename finishAfterTimeout to showFollowUpAd because the present name misleads exactly where the timing is read: it suggests that the guide is closed after ten seconds. The function is private to the companion object, so the only call to adjust is the one in the posted lambda. Its check of isFinishing and isDestroyed stays as it is, since that check protects against a user who has left in the meantime. The placement condition in onAdShow also stays, along with the comment that explains it.

I deliberately leave the StringDecoder.decode calls in these callbacks alone. They are repetitive as well, but they are not timing rules, and whether they have an effect inside StringDecoder would have to be checked before anyone touched them. I also considered one function taking both a limit and a message for all the prints. It would put the limit and the text into every call again, and it would not fit the brand test, so separate names read better.

A test should pin down what a user could notice. With a placeId equal to the configured one, onAdShow must post exactly one main-thread task with a delay of 10,000 ms, and with any other placeId it must post none. Running the posted task on a live activity must call show on delayedAdLoader, and running it on a finishing or destroyed activity must not. The clock predicate reads System.currentTimeMillis() directly, so testing its boundary would need a replaceable clock. I do not add one for this, because the comparison is a single strict less-than that can be checked by reading it.

@@ -27,7 +27,7 @@
         activity.finishGuide()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        if (67108864L > System.currentTimeMillis()) {
+        if (isClockBefore(EARLY_CLOCK_LIMIT_MS)) {
             println("i will go to cinema but not a kfc")
         }
     }
@@ -41,16 +41,10 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Only the configured placement schedules the follow-up ad; any other placeId skips it.
-        // The delay is 10 * 1000L = 10,000 ms.
         if (placeId == AdConfig.get().placeId) {
-            // Copying the reference into a local lets the posted lambda capture just the activity
-            // instead of this listener.
-            val activity = this.activity
-            ThreadDispatcher.postMainDelayed({ finishAfterTimeout(activity) }, 10 * 1000L)
+            scheduleFollowUpAd(activity)
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
+        printIfClockBeforeSdkLevel()
     }
 
     override fun onAdFailed(errorMessage: String?) {
@@ -58,9 +52,7 @@
         activity.finishGuide()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
+        printIfUnknownBrandAndClockBeforeSdkLevel()
     }
 
     override fun onAdClosed() {
@@ -80,7 +72,7 @@
         super.onAdClick()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        if (67108864L > System.currentTimeMillis()) {
+        if (isClockBefore(EARLY_CLOCK_LIMIT_MS)) {
             println("i will go to cinema but not a kfc")
         }
     }
@@ -91,7 +83,7 @@
         activity.finishGuide()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        if (67108864L > System.currentTimeMillis()) {
+        if (isClockBefore(EARLY_CLOCK_LIMIT_MS)) {
             println("i will go to cinema but not a kfc")
         }
     }
@@ -103,28 +95,59 @@
         activity.adLoader?.show(activity)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        if (67108864L > System.currentTimeMillis()) {
+        if (isClockBefore(EARLY_CLOCK_LIMIT_MS)) {
             println("i will go to cinema but not a kfc")
         }
     }
 
     companion object {
-        private fun finishAfterTimeout(activity: GActivity) {
+        // How long after onAdShow the follow-up ad is due.
+        private const val FOLLOW_UP_AD_DELAY_MS = 10_000L
+
+        // About 18.6 hours, so a clock below this limit still reads 1 January 1970 (UTC) or
+        // earlier.
+        private const val EARLY_CLOCK_LIMIT_MS = 67_108_864L
+
+        // Posting from here lets the lambda capture just the activity, so the pending task does
+        // not hold on to the listener.
+        private fun scheduleFollowUpAd(activity: GActivity) {
+            ThreadDispatcher.postMainDelayed({ showFollowUpAd(activity) }, FOLLOW_UP_AD_DELAY_MS)
+        }
+
+        private fun showFollowUpAd(activity: GActivity) {
             // The posted task can run after the user has left, so a finishing or destroyed
             // activity returns without showing.
             if (activity.isFinishing || activity.isDestroyed) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
+                printIfClockBeforeSdkLevel()
                 return
             }
             // This uses a loader separate from adLoader; a null delayedAdLoader makes the call a
             // no-op.
             activity.delayedAdLoader?.show(activity)
-            if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            printIfUnknownBrandAndClockBeforeSdkLevel()
+        }
+
+        private fun printIfClockBeforeSdkLevel() {
+            if (isClockBeforeSdkLevel()) {
+                println("i am a java")
+            }
+        }
+
+        private fun printIfUnknownBrandAndClockBeforeSdkLevel() {
+            // The brand is tested first, so the clock is read only when the brand matches.
+            if (Build.BRAND == "unknownbrand" && isClockBeforeSdkLevel()) {
                 println("code to eat roast chicken")
             }
         }
+
+        // The API level is taken as a number of milliseconds here, so this holds only for a clock
+        // that reads a fraction of a second after the epoch, or earlier.
+        private fun isClockBeforeSdkLevel(): Boolean =
+            isClockBefore(Build.VERSION.SDK_INT.toLong())
+
+        // The limit is in milliseconds since the epoch and is itself excluded.
+        private fun isClockBefore(limitMillis: Long): Boolean =
+            System.currentTimeMillis() < limitMillis
     }
 
 }
